The download list can only show how many percent of a file has arrived. A row carries the bytes written and the full length, but nothing about how fast the transfer is going or how long it still needs, so users cannot tell a crawling download from a healthy one. Each download row should keep a smoothed transfer speed and an estimate of the time left while it is downloading, with ready-to-show text for both. These values are only in memory: nothing new is written to the table, and existing getters and setters must behave as they do now.

Today the row object knows only two numbers about a transfer: `startPos`, the bytes already written, and `endPos`, the full length, which stays 0 until the server reports it. `getProgress()` turns them into a whole percentage and returns 0 while `endPos` is not positive. That is all a list row can show, and the adapter probably uses exactly that, putting "已下载" in front of `getProgress()` and driving a bar from `startPos` and `endPos`. Nothing measures progress against time, so no speed or time left can be shown.

The object is the natural place for this. Whatever thread copies bytes calls `setStartPos` over and over on the same instance, and the list reads that same instance. If the instance remembers when and where it was last sampled, the speed comes almost for free, and no caller has to change. Another option is to have the service measure speed and hand it in through a new setter. That would put the timing logic in a class that already juggles task bookkeeping, and every writer would have to remember to call it. Measuring inside `setStartPos` covers every writer at once.

The sampler needs three runtime fields: `sampleTime` (milliseconds of the last sample, -1 when there is none), `samplePos` (the `startPos` at that sample) and `speed`, a smoothed bytes-per-second value kept as a double. They are ordinary fields and the DAO never touches them, so nothing changes in the downloadinfo table or in what the DAO stores. I also note this in the class comment: speed and time left are in-memory values and start empty after a load.

`setStartPos(long)` stays public with the same signature and still stores the value. It now passes `System.currentTimeMillis()` to a package-private `recordStartPos(long, long)`. That method always stores `startPos` first, so `getStartPos()` and `getProgress()` return exactly what they do now. Sampling happens only while `state` is `STATE_DOWNLOADING`. When a DAO load sets `startPos` on a row that is paused or done, no sample is taken. When the row is downloading, the first call just sets a baseline, which costs nothing. Taking the clock as a parameter lets a test feed fixed times without waiting.

Progress updates can come very often, many times per second on a fast link. A rate computed from two updates a few milliseconds apart is mostly noise. So a new speed is computed only once at least `SPEED_SAMPLE_INTERVAL` (500 ms) has passed since the last sample. Calls in between only store `startPos`. Even half-second readings jump around, so the new reading goes into an exponential moving average with weight `SPEED_SMOOTHING` (0.3). The first real reading is used as is, so the display does not have to climb up from zero.

The sampler has to be reset in a few places. If `startPos` goes below `samplePos` (a restart from the beginning) or the clock goes backwards, the sample is dropped and a new baseline taken; otherwise a restart would give a negative speed and a backwards clock would hold off sampling until it caught up. `setState` also resets the sampler whenever the state really changes. Leaving `STATE_DOWNLOADING` clears the speed, and coming back from a pause starts from a fresh baseline, so the paused time is not counted as a very slow transfer. Setting the same state again does nothing, so a service that sets `STATE_DOWNLOADING` repeatedly does not throw away its measurement. `setState` still stores the value exactly as before.

On the reading side, `getSpeed()` returns the rounded bytes per second, but only while the state is `STATE_DOWNLOADING`; otherwise it returns 0. `getRemainingSeconds()` returns -1 when `endPos` is not positive or the speed is not positive, which mirrors how `getProgress()` treats an unknown length. Otherwise it divides the bytes left by the speed, rounding up so a nearly done file does not show zero seconds too early. The bytes left are clamped at 0 in case `startPos` ever goes past `endPos`.

The list needs text, not raw numbers. A static `formatSize(long)` gives B below 1024, then KB, MB and GB with one decimal. It uses `Locale.US` so the decimal point does not turn into a comma on some device locales. That needs a `java.util.Locale` import. `getSpeedText()` adds "/s", and `getRemainingText()` gives mm:ss, or h:mm:ss from an hour up, and "--:--" while the estimate is unknown. The texts use only digits and unit symbols, so they fit next to the existing Chinese labels without new strings.

An example with the state at `STATE_DOWNLOADING` and `endPos` of 10,000,000. `recordStartPos(1000000, 1000)` only sets a baseline: `getSpeed()` is 0 and `getRemainingSeconds()` is -1, while `getProgress()` gives 10 as it does today. Then `recordStartPos(1500000, 2000)`: 1000 ms have passed, the reading is 500,000 B/s and becomes the speed, 8,500,000 bytes are left, and `getRemainingSeconds()` gives 17. `getProgress()` gives 15 both now and after the change. `getSpeedText()` gives "488.3KB/s", because 500000 / 1024 is about 488.28.

Continuing, `recordStartPos(2300000, 3000)` reads 800,000 B/s. The smoothed speed becomes 500000 + 0.3 × 300000 = 590000, and 7,700,000 bytes left at that rate is 13.05 s, rounded up to 14. A call at 3200 ms with 2,400,000 only moves `startPos`, because 200 ms is under the interval. The speed stays 590000 until a call at 3500 ms or later.

A second example is a pause. `setState(STATE_PAUSED)` is a real change, so the sampler resets: `getSpeed()` is 0 and `getRemainingText()` is "--:--". After `setState(STATE_DOWNLOADING)`, the next `setStartPos` only sets a new baseline. The first speed after the pause comes from bytes actually moved after it. Under the current code none of this exists, and the paused row simply keeps its percentage, which still holds.

Callers keep working unchanged. `equals` and `hashCode` still use only `taskId`, and the new fields do not take part, so a row that is measuring speed still matches the row the activity looks up. The DAO's `setEndPos` and the puts of load URL, local name, type, pid and picture are untouched. The service's `getState()` checks see the same values.

Threading is one concern. The writer thread calls `setStartPos` and the UI reads `getSpeed()`. At worst a `double` or `long` read can be torn or stale on some JVMs. Today's unsynchronised `startPos` has the same risk, and a single wrong speed frame is harmless, so I do not add locking to a plain data row.

A test should use `recordStartPos` with explicit times. It should check that a call more than 500 ms after the baseline gives the raw reading, that a second interval gives the 0.3-weighted average, and that a call inside the interval leaves the speed alone. It should check -1 when `endPos` is 0, the round-up in `getRemainingSeconds()`, the reset when `startPos` goes backwards, and that a real state change clears the speed while setting the same state again does not. `formatSize` should be pinned at 1023, 1024 and 1048576 bytes.

@@ -1,8 +1,13 @@
 package com.torvevo.hebtv.download;
+
+import java.util.Locale;
 
 /**
  * One row of the downloadinfo table. startPos is the number of bytes already written and endPos
  * the file's full length (0 until the server has told it).
+ * <p>
+ * The transfer speed and the time left are worked out in memory from successive startPos values
+ * while the download runs; they are not stored in the table and start from nothing after a load.
  */
 public class DownloadInfo {
 
@@ -16,6 +21,11 @@
 	public static final int STATE_PAUSED = 400;
 	/** 已完成 */
 	public static final int STATE_DONE = 500;
+
+	/** Shortest gap between two speed samples, in milliseconds */
+	private static final long SPEED_SAMPLE_INTERVAL = 500;
+	/** Weight of the newest sample in the smoothed speed */
+	private static final double SPEED_SMOOTHING = 0.3;
 
 	private int taskId;
 	private String name;
@@ -29,6 +39,13 @@
 	private int pid;
 	private String pImgUrl;
 
+	/** Time of the last speed sample in milliseconds, -1 when there is none */
+	private long sampleTime = -1;
+	/** startPos at the last speed sample */
+	private long samplePos;
+	/** Smoothed speed in bytes per second */
+	private double speed;
+
 	public int getTaskId() {
 		return taskId;
 	}
@@ -74,7 +91,30 @@
 	}
 
 	public void setStartPos(long startPos) {
+		recordStartPos(startPos, System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets startPos and, while downloading, takes it as a speed sample made at now (milliseconds).
+	 */
+	void recordStartPos(long startPos, long now) {
 		this.startPos = startPos;
+		if (state != STATE_DOWNLOADING) {
+			return;
+		}
+		if (sampleTime < 0 || startPos < samplePos || now < sampleTime) {
+			sampleTime = now;
+			samplePos = startPos;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		double current = (startPos - samplePos) * 1000.0 / elapsed;
+		speed = speed > 0 ? speed + SPEED_SMOOTHING * (current - speed) : current;
+		sampleTime = now;
+		samplePos = startPos;
 	}
 
 	public long getEndPos() {
@@ -98,7 +138,16 @@
 	}
 
 	public void setState(int state) {
+		if (state != this.state) {
+			resetSpeed();
+		}
 		this.state = state;
+	}
+
+	private void resetSpeed() {
+		sampleTime = -1;
+		samplePos = 0;
+		speed = 0;
 	}
 
 	public int getPid() {
@@ -122,6 +171,40 @@
 	 */
 	public int getProgress() {
 		return endPos > 0 ? (int) (startPos * 100 / endPos) : 0;
+	}
+
+	/**
+	 * Bytes per second, smoothed over the recent samples; 0 unless downloading and measured.
+	 */
+	public long getSpeed() {
+		return state == STATE_DOWNLOADING ? Math.round(speed) : 0;
+	}
+
+	/**
+	 * Seconds until done at the current speed, -1 while the length or the speed is unknown.
+	 */
+	public long getRemainingSeconds() {
+		long bytesPerSecond = getSpeed();
+		if (endPos <= 0 || bytesPerSecond <= 0) {
+			return -1;
+		}
+		long left = Math.max(0, endPos - startPos);
+		return (left + bytesPerSecond - 1) / bytesPerSecond;
+	}
+
+	public String getSpeedText() {
+		return formatSize(getSpeed()) + "/s";
+	}
+
+	public String getRemainingText() {
+		long seconds = getRemainingSeconds();
+		if (seconds < 0) {
+			return "--:--";
+		}
+		if (seconds >= 3600) {
+			return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
@@ -136,4 +219,20 @@
 	public int hashCode() {
 		return taskId;
 	}
+
+	/**
+	 * Byte count as B, KB, MB or GB with one decimal.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024L * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024 * 1024));
+	}
 }
